WorkManager stores the class name of each queued worker. If one of our worker classes is renamed or moved, jobs that were queued before an app update still ask for the old name. This factory does not recognise that name and leaves the job to the default factory, which cannot load the class, so the job is lost. Let the application state, when it installs the factory, which former names belong to which current worker, so those jobs still run. Reject mappings that cannot work at startup. Callers that state no former names must see no difference.

createWorker uses the workerClassName that WorkManager passes in directly as the subject of its when. As the header comment says, a name that matches nothing returns null, so that the default factory handles it. That is right for workers that belong to a library, but it is wrong for one of our own workers under a name it used to have. WorkManager keeps the class name in its database when work is enqueued, so a job can outlive the version of the app that queued it.

Suppose an earlier version had the download worker at app.old.DownloadWorker, and a user updates while a download is still waiting. Under the present lines, createWorker gets "app.old.DownloadWorker", matches none of our workers and returns null. The default factory then tries to load that class by reflection, finds nothing, and WorkManager fails the work. With a former name mapped to DownloadWorker::class.java, the same call looks the name up in currentNames first, gets the current name of DownloadWorker, and goes on as if the job had been queued under that name.

The translation belongs in the when subject, because everything after it can then stay as it is. A job under a former name reaches the same branch as a new one, so it is built with the same providers and is subject to the same cast to DownloadStep. The alternative is to add each old name as a second condition on its branch. That would scatter the history of our names through the code that builds workers, and each rename would mean touching that code. Keeping an empty subclass under the old name would also need a branch of its own in createWorker, since the when matches exact names and the default factory cannot supply the file repository, and then the old class has to live in the source for good.

I let the caller supply the names, because I know of no former name that I could write into the factory itself. The map goes from String to Class rather than from String to String. The old class no longer exists, so its name can only be text, but the current worker does exist, and a class reference follows later renames and is checked by the compiler. The constructor turns the map into plain names once, which also means that a caller who changes its map afterwards does not affect the factory.

Two kinds of mapping cannot work, and both would be hard to notice later. If the target is a class that this factory does not build, the lookup gives a name that matches nothing, and createWorker returns null just as before. If the key is the name of a current worker, its jobs would silently be built as another type, for example a download as MergeToMp4Worker. The constructor therefore checks both cases against WORKER_NAMES and throws IllegalArgumentException with the offending name. install creates the factory before it calls WorkManager.initialize, so the mistake shows at application start and not when some old job happens to run.

The cost of these checks is a second list of our workers beside the branches in createWorker. Someone who adds a worker and forgets WORKER_NAMES would find that a former name for it is refused at startup, which is loud enough, so I only say in a comment that the two belong together. Deriving both from one table would mean restructuring how workers are built, and that is more than this feature needs.

The application calls install from Java with four arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to an empty map, and install gets JvmOverloads next to JvmStatic, so that the four-argument static method still exists. I do the same for the constructor, since a Java test might build the factory directly. With an empty map the loop in init checks nothing, and the lookup always falls back to workerClassName, so every name is matched exactly as it is today.

A name that is neither current nor listed as former also falls through the lookup unchanged. Library workers therefore still get null and still reach the default factory. Stored work is not rewritten: the database keeps the old name, and only the choice of class changes. This means that an entry has to stay in the map for as long as jobs under that name may still be queued, and I put that in the KDoc of install because it is the caller who has to remember it.

A test should create a factory with "app.old.DownloadWorker" mapped to DownloadWorker and assert that createWorker returns a DownloadWorker for it, and that without the mapping the same name gives null. It should also assert that an unrelated name still gives null when a mapping is present. Two further cases should expect IllegalArgumentException: one with a target outside our three workers, and one whose key is the name of AudioExtractorWorker.

@@ -1,8 +1,9 @@
 /*
  * WorkManager factory for the app's three worker types. createWorker matches the requested class
  * name and builds that worker with the file repository taken from its Provider. Downloads
- * additionally get the fetcher callbacks and the step chain. An unknown class name returns null so
- * that the default factory handles it.
+ * additionally get the fetcher callbacks and the step chain. A name that a worker had in an earlier
+ * version of the app is first translated to its current name, if the application has listed it. An
+ * unknown class name returns null so that the default factory handles it.
  */
 package app.download
 
@@ -24,18 +25,36 @@
  * Builds the app's workers, whose constructors take the file repository (and, for downloads, the
  * fetcher callbacks of DI id 7 and the step chain of DI id 9) besides WorkManager's arguments.
  * Other class names fall back to WorkManager's default factory (null).
+ *
+ * WorkManager stores the class name of queued work, so work queued before a worker was renamed or
+ * moved still asks for the old name. [formerNames] maps such names to the worker that now does the
+ * job; it may only lead to workers that this factory builds.
  */
-class AppWorkerFactory(
+class AppWorkerFactory @JvmOverloads constructor(
     private val fileRepository: Provider<out CacheCleaner>,
     private val fetcher: Provider<out Any>,
     private val downloadStep: Provider<out Any>,
+    formerNames: Map<String, Class<out ListenableWorker>> = emptyMap(),
 ) : WorkerFactory() {
+
+    /** Former class name to current class name. */
+    private val currentNames: Map<String, String> = formerNames.mapValues { it.value.name }
+
+    init {
+        for ((former, current) in currentNames) {
+            // A current name used as a former one would turn that worker's jobs into another type.
+            require(former !in WORKER_NAMES) { "$former is a current worker, not a former name" }
+            require(current in WORKER_NAMES) {
+                "$current, given for $former, is not built by this factory"
+            }
+        }
+    }
 
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters,
-    ): ListenableWorker? = when (workerClassName) {
+    ): ListenableWorker? = when (currentNames[workerClassName] ?: workerClassName) {
         // The providers are resolved per worker, so each worker gets whatever instance they return
         // at creation time. The step is cast to DownloadStep, and any other type throws
         // ClassCastException here.
@@ -58,21 +77,36 @@
     }
 
     companion object {
+        /** The workers that createWorker builds; a new branch there needs its name here too. */
+        private val WORKER_NAMES = setOf(
+            DownloadWorker::class.java.name,
+            AudioExtractorWorker::class.java.name,
+            MergeToMp4Worker::class.java.name,
+        )
+
         /**
          * Starts WorkManager with this factory; the Application calls it once from onCreate (the
          * manifest holds no WorkManager initializer, so nothing starts it earlier).
+         *
+         * [formerNames] lists full class names that the workers had in earlier versions. Keep an
+         * entry for as long as work queued under that name may still be waiting. An entry that
+         * cannot work throws IllegalArgumentException before WorkManager is started.
          */
         @JvmStatic
+        @JvmOverloads
         fun install(
             context: Context,
             fileRepository: Provider<out CacheCleaner>,
             fetcher: Provider<out Any>,
             downloadStep: Provider<out Any>,
+            formerNames: Map<String, Class<out ListenableWorker>> = emptyMap(),
         ) {
             // The configuration sets only the worker factory, so all other settings keep
             // WorkManager's defaults.
             val configuration = Configuration.Builder()
-                .setWorkerFactory(AppWorkerFactory(fileRepository, fetcher, downloadStep))
+                .setWorkerFactory(
+                    AppWorkerFactory(fileRepository, fetcher, downloadStep, formerNames),
+                )
                 .build()
             // WorkManager.initialize throws IllegalStateException when WorkManager is already
             // initialized. install must therefore run once, before anything requests the
